The promotion event manager can only ever report to the loggers it creates for itself when it starts up. There is no way to plug in another channel, or a recording logger in tests, without changing this class. When the built-in logger cannot be created, every event is silently dropped. Callers and tests should be able to attach extra loggers at runtime and detach them again. Each attached logger should get every later event once, in a predictable order. Attaching or detaching from another thread while events go out must stay safe.

Today the manager keeps a private `ArrayList` of `IPromotionEventLogger` instances. The private constructor of the singleton fills it exactly once: it asks `BaiduEventLogger.Factory` for a client and adds that client only when it is not null. Each public event method then builds a string map and walks the list with a for-each loop. Nothing outside the constructor can touch the list. So the set of receivers is fixed at the moment `Holder.INSTANCE` is created, and if `create` returns null it stays empty for the life of the process.

That is the gap. The class's whole job is fanning events out to loggers, yet the only way to add a receiver is to edit the constructor. The test that drives `onActive`, `onRegister`, `onLogin` and `onPay` through `getInstance` has nothing of its own to observe. Today the call `onPay(app, "gem60", "T20261215001", 6f)` reaches the built-in client if one was created and nobody else. If `create` returned null, it reaches no one at all, and the test can only check that nothing throws. With a registration method, the test can attach a recording logger. That logger then sees one `onPay` call whose map holds "gem60" under the content id key, "T20261215001" under the order id key, "6.0" as the amount and the yes value for success.

I want a public `addLogger` and a matching `removeLogger` on the manager. The alternative the code itself suggests is growing the constructor, for example by reading a list of factories from somewhere. That still fixes the set at construction time and does nothing for tests or for features that want to attach a logger later. Making the constructor accessible would break the singleton that the callers in the login and recharge fragments rely on through `getInstance`. Runtime registration on the existing instance keeps every current call site unchanged.

Once the list can change after construction, concurrency matters. `getInstance` can be called from any thread. The fragments probably dispatch on the main thread, while a logger might be attached from a background initializer. A plain `ArrayList` iterated in `onPay` while another thread adds to it can throw `ConcurrentModificationException` or skip entries. I switch the field to a `CopyOnWriteArrayList` and make it final. Writes are rare and reads happen on every event, which is exactly the trade that structure is built for. The existing for-each loops then walk a snapshot taken when the loop starts, so none of the dispatch methods need to change. A logger added or removed mid-dispatch takes effect from the next event. I declare the field with the concrete type so that `addIfAbsent` is available without a cast; the field is private, so no other file depends on its declared type.

For duplicates I use `addIfAbsent`. Registering the same instance twice would otherwise make it receive every event twice, which for payment reporting means double-counted revenue. The first `addLogger(x)` returns true and the second returns false, and `x` still receives each `onPay` exactly once. A null logger is refused and reported as false. That matches how the constructor already skips a null client, and a null entry would otherwise throw a `NullPointerException` inside every loop.

`removeLogger` simply delegates to `remove` and returns whether something was there. It also works for the built-in client if someone holds a reference to it. That is harmless and keeps the rule simple. Calling it with null or with an unknown logger just returns false.

Ordering stays list order, as the header comment already promises. The built-in client comes first because the constructor adds it before anyone can call `addLogger`, and added loggers follow in the order they were attached. I document that, since a logger that depends on running after the built-in one can count on it.

The subtle edge case is `onActive`. It reports only while the shared-preferences flag "promotion_app_launched" is 0, and it saves 1 before dispatch. So a logger attached after the first launch's `onActive` will never see an active event on that install. That is correct: the event means first launch, not "first time this logger heard of the app". It does need saying, both in the `addLogger` javadoc and in the comment inside `onActive`. For example, on a fresh install a test that adds its logger before calling `onActive(app)` sees one `onActive` call with an empty map. Adding the logger after that call and calling `onActive(app)` again delivers nothing, because `launched` is now 1 and the method returns early.

Several comments become false and need mending. The file header says the list is filled once in the constructor. The constructor comment says the list "stays empty" when `create` returns null, which is now only true until someone registers a logger. I also add `java.util.concurrent.CopyOnWriteArrayList` to the imports. `List` stays imported even though the field no longer uses it.

A test should pin down four things. An added logger receives each of the four events with the expected maps. Adding the same logger twice yields one delivery per event. After `removeLogger` the logger receives nothing further. Null is rejected with false. Because the manager is a process-wide singleton, each test should remove what it adds so that tests do not leak loggers into each other.

@@ -1,8 +1,11 @@
 /*
  * Fans promotion events out to every registered logger. Each public method builds a fresh string
  * map keyed by EventConstants and calls the matching method on each logger in list order. The
- * logger list is filled once, in the constructor of the lazily created singleton. onActive is
- * gated by a shared-preferences flag, so it reports only while that flag is unset.
+ * logger list starts with the built-in loggers created in the constructor of the lazily created
+ * singleton; more loggers can be added with addLogger and taken out with removeLogger at any
+ * time. Each dispatch walks a snapshot of the list, so a change made while an event is being
+ * dispatched takes effect from the next event. onActive is gated by a shared-preferences flag,
+ * so it reports only while that flag is unset.
  */
 package com.dorrevik.promotion;
 
@@ -15,10 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PromotionEventManager {
 
-    private List<IPromotionEventLogger> impls = new ArrayList<>();
+    private final CopyOnWriteArrayList<IPromotionEventLogger> impls = new CopyOnWriteArrayList<>();
     public static PromotionEventManager getInstance() {
 
         return Holder.INSTANCE;
@@ -34,10 +38,39 @@
 
     private PromotionEventManager() {
         IPromotionEventLogger baiduClient = new BaiduEventLogger.Factory().create();
-        // create may return null; the list then stays empty and every event is dropped.
+        // create may return null; the list then starts empty and every event is dropped until a
+        // logger is added through addLogger.
         if (baiduClient != null) {
             impls.add(baiduClient);
         }
+    }
+
+    /**
+     * Adds a logger that receives every event dispatched after this call. Loggers are called in
+     * the order they were added, after the built-in ones. Adding the same instance twice has no
+     * effect, so a logger never receives one event twice.
+     *
+     * onActive reports only once per install; a logger added after that report does not get it.
+     *
+     * @param logger the logger to add; null is ignored
+     * @return true if the logger was added, false if it was null or already registered
+     */
+    public boolean addLogger(IPromotionEventLogger logger) {
+        if (logger == null) {
+            return false;
+        }
+        return impls.addIfAbsent(logger);
+    }
+
+    /**
+     * Removes a logger so it receives no further events. A dispatch already running on another
+     * thread finishes with the logger list it started with.
+     *
+     * @param logger the logger to remove
+     * @return true if the logger was registered and is now removed
+     */
+    public boolean removeLogger(IPromotionEventLogger logger) {
+        return impls.remove(logger);
     }
 
     public void onActive(Context context) {
@@ -48,7 +81,8 @@
         }
         Log.d("promotionEvent", "first launch");
         // The flag is saved before dispatch, so a logger that throws cannot trigger a second
-        // active report; clearing app data clears the flag and onActive reports again.
+        // active report; clearing app data clears the flag and onActive reports again. Only the
+        // loggers registered at this moment see the report; loggers added later never get it.
         Util.sharedPreferencesSave("promotion_app_launched", 1, context);
         Map<String,String> data = new HashMap<>();
         for (IPromotionEventLogger impl : impls) {
